Every signed JWT this class produces, whether it is used directly as the access token under AUTH_SCHEME=JWT_TOKEN or sent as the assertion to a token endpoint, expires exactly two minutes after signing. Some token endpoints reject assertions with a lifetime that short, and others want a specific lifetime. There is no way to change it from configuration. The lifetime should be settable per source through a `jwt_expiry_seconds` property. When the property is absent or blank, the two-minute default should stay. A value that is not a usable positive number of seconds should fail with a clear DataExtractException.

Both public entry points sign JWTs through the private buildJwtToken. That covers the JWT_TOKEN scheme in authenticate and authenticateOTM, and the assertion added to the body map when the JWT-required flag is true. Inside buildJwtToken, the expiry is computed as new Date(nowMillis + 120000L), with a comment saying the token expires two minutes from now. The value is then written into the claim map as "exp", overwriting anything the configured claims supplied. So even if a source lists its own exp in the claim attributes, the two-minute value always wins. The lifetime is effectively hard-wired.

Everything else about the JWT already comes from the Properties bag: the private key, the claim names and their values. The lifetime is the natural next setting to move there. I put it in the same place. buildJwtToken already receives the Properties, so it can read a jwt_expiry_seconds property without changing any signature. Neither authenticate nor authenticateOTM needs to change, and both pick up the setting in the two places each of them signs.

The code suggests an alternative: drop the forced put of "exp" and let a configured exp claim pass through. I reject that for two reasons. A configured claim value is a string from the properties, not a Date, so the signed claim would change type. It would also be an absolute time fixed at configuration, not a lifetime relative to signing. A relative number of seconds is what the current code expresses, just as a constant. I keep the overwrite of jti and exp as it is.

The property name lives in this class as a private constant, next to a default of 120 seconds. The shared constants class belongs to other code, and I only need the key here. The parsing goes into a small private helper, resolveJwtExpiry. It takes the properties and the signing time and returns the Date, so buildJwtToken stays short.

Edge cases. An absent or blank value gives the old two-minute expiry, so every existing configuration and the existing tests behave as now. The value is trimmed before Long.parseLong, because properties files often carry stray spaces. A non-numeric value becomes a DataExtractException that carries the NumberFormatException as its cause, matching how the JOSEException is wrapped a few lines below. Zero or negative seconds would sign a token that is already expired, so I reject them. I also reject a value so large that nowMillis + seconds * 1000 would overflow a long. The bound (Long.MAX_VALUE - nowMillis) / 1000 guarantees the multiplication and the addition both stay in range. The private-key check still runs first, so a blank PRIVATE_KEY fails exactly as before, even if the expiry is also wrong.

Examples. With no jwt_expiry_seconds and a signing time of 1,000,000 ms, the old and new code both give an exp Date of 1,120,000 ms. With jwt_expiry_seconds=300, the old code ignores the property and still gives 1,120,000 ms. The new code gives 1,300,000 ms. With jwt_expiry_seconds=" 60 ", the new code gives 1,060,000 ms. With jwt_expiry_seconds=abc or 0, the new code throws DataExtractException from authenticate or authenticateOTM, where the old code silently used two minutes.

Comments need mending. The inline remark that the token expires two minutes from now becomes false, and so does the worked example below it unless I qualify it as the default. I also add a sentence to the class header, because a caller configuring a source should learn the property exists. The comment in authenticate says buildJwtToken throws when PRIVATE_KEY is blank. That remains true, and the new failure is documented on the helper itself.

A test should pin down four cases. With jwt_expiry_seconds=300, the parsed SignedJWT's exp lies about 300 seconds after issue, not 120. Without the property it still lies about 120 seconds after. A non-numeric value and a zero value both produce DataExtractException from authenticate. It should also confirm that an assertion sent through authenticateOTM carries the configured lifetime, since that path shares buildJwtToken.

@@ -5,7 +5,8 @@
  * through a caller-supplied WebClient. authenticateOTM instead passes the token URL's base and a
  * proxy flag to HttpRequestUtil, and strips "_header" and "_body" suffixes from attribute names.
  * Both use buildJwtToken for signing and the injected HttpRequestUtil for HTTP; the bean is
- * prototype-scoped, so Spring creates a new instance for each lookup or injection.
+ * prototype-scoped, so Spring creates a new instance for each lookup or injection. Signed JWTs
+ * expire two minutes after signing unless jwt_expiry_seconds gives another positive lifetime.
  */
 package oracle.apps.bi.extractservice.oauth;
 
@@ -43,6 +44,12 @@
 @Component
 @Scope("prototype")
 public class ExtractorOAuth {
+
+	/** Property holding the lifetime of a generated jwt token in seconds. */
+	private static final String KEY_JWT_EXPIRY_SECONDS = "jwt_expiry_seconds";
+
+	/** Lifetime used when jwt_expiry_seconds is absent or blank. */
+	private static final long DEFAULT_JWT_EXPIRY_SECONDS = 120L;
 
 	/** The http util. */
 	@Autowired
@@ -326,11 +333,11 @@
 		final JWTInput jwtInput = new JWTInput();
 		jwtInput.setPrivateKey(privateKey);
 		final long nowMillis = System.currentTimeMillis();
-		// token expires two minutes from now
-		final Date expiryAt = new Date(nowMillis + 120000L);
+		// token expires jwt_expiry_seconds from now, or two minutes when that is not set
+		final Date expiryAt = resolveJwtExpiry(properties, nowMillis);
 		// These puts write into the caller's map and overwrite any configured jti or exp. Each
-		// call gets a fresh random jti; for example, now = 1,000,000 ms gives an exp Date of
-		// 1,120,000 ms.
+		// call gets a fresh random jti; for example, with the default lifetime now = 1,000,000 ms
+		// gives an exp Date of 1,120,000 ms, and jwt_expiry_seconds=300 gives 1,300,000 ms.
 		claimSet.put("jti", UUID.randomUUID().toString());
 		claimSet.put("exp", expiryAt);
 
@@ -345,6 +352,35 @@
 	}
 
 	/**
+	 * Resolves the expiry time of a generated jwt token from the jwt_expiry_seconds property.
+	 *
+	 * @param properties the properties
+	 * @param nowMillis  the signing time in milliseconds
+	 * @return the expiry date
+	 */
+	private Date resolveJwtExpiry(final Properties properties, final long nowMillis) {
+		final String configured = properties.getProperty(KEY_JWT_EXPIRY_SECONDS);
+		// An absent or blank value keeps the two minute lifetime.
+		if (StringUtils.isBlank(configured)) {
+			return new Date(nowMillis + DEFAULT_JWT_EXPIRY_SECONDS * 1000L);
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(configured.trim());
+		} catch (final NumberFormatException e) {
+			throw new DataExtractException(
+					"Error in OAuth Jwt token generation " + KEY_JWT_EXPIRY_SECONDS + " is not a number", e);
+		}
+		// Zero or negative lifetimes would sign tokens that are already expired, and very large
+		// ones would overflow the expiry time.
+		if (seconds <= 0 || seconds > (Long.MAX_VALUE - nowMillis) / 1000L) {
+			throw new DataExtractException(
+					"Error in OAuth Jwt token generation " + KEY_JWT_EXPIRY_SECONDS + " is out of range");
+		}
+		return new Date(nowMillis + seconds * 1000L);
+	}
+
+	/**
 	 * Gets the http request util.
 	 *
 	 * @return the httpUtil
